The play tests mostly check that a rule fires when it should. They rarely check that it stays quiet when it should not, so a rule that fires too often would still pass.

- **Shooting:** a non-zero cooldown is never shown to block a shot. A three-hit kill is never shown to miss the bonus.
- **Shield:** it is only tested against contact, never against an enemy shot.
- **Pickups:** each tier is never shown to give only its own reward.
- **Game state:** a new game is never shown to reset the score, and pausing is never shown to keep the player where he stood.

Please cover the other side of each of these rules.

The tests boot the canvas through Phone, stage a case by setting fields, and assert on what the frames leave behind. Most assertions check that a rule takes effect: a shot hits, a kill scores, a tier rewards, star pauses. Very few check that a rule holds back where it should. A canvas that fired on every tap, granted the bonus on any kill or handed out all tier rewards at once would pass most of them. That is the gap I want to close. I add no new helpers; I only use the Phone calls and fields the tests already use.

I start with shooting. `Phone.shoot` zeroes the cooldown so that every shot fires, and `eachWeaponLevelAddsShots` zeroes it before every tap. So the cooldown is only ever used to let shots through, never to stop them. I add a case next to the weapon test. It puts the player on the same high platform at (40, 23), sets weapon 0 and cooldown 0, and clears `bulletList`. One tap of fire must leave exactly one bullet. Then I set the cooldown to 100, far more than a two-frame tap can run down, and tap again; the list must still hold one bullet. Zeroing the cooldown and tapping once more must bring it to two. I considered asserting that the first shot leaves a positive cooldown. But a short cooldown could already be spent by the end of a two-frame tap, so that check would test the tap's timing rather than the rule. Setting the value directly keeps the test about the blocking.

Next comes the kill in `theRoundIsPlayedWithMovesJumpsAndShots`. It shoots three times and checks the result only after the kill. I add checks after the first hit that the enemy is not dead, the score is still 0 and `pickupList` is empty. That pins down the comment's claim that hits score nothing by themselves. I also check after the second hit that the enemy still stands. After the kill, the score of 5 already implies no bonus, since the bonus test expects 105. I still add `assertFalse(game.bonusFlag)` so the flag itself is held to the four-hit rule, and I extend the comment to say so.

The bonus test has the mirror problem: it loops four hits and only then looks. I split the loop into three hits, then assert the enemy is not dead, the flag is down and the score is 0, then fire the fourth shot. This rules out a canvas that raises the flag early or pays per hit. The final 105 and the raised flag stay as they are.

The movement part of the round test walks right and jumps, but never checks landing or walking left. After the jump I wait up to 100 frames for `player.y` to equal `groundY` again. `groundY` is never reassigned, so the lambda can capture it. Then I hold left for ten frames and require the player to end more than 10 px left of where he stood, mirroring the right-walk check. The player started from the middle of the map after walking right, so ten frames of left cannot reach the wall at x 2.

The wall itself belongs to the pause test, which already walks left until x is 2. There I keep left held for ten more frames and assert x is still 2. That proves the wall stops him, not just that he passes through 2 on the way.

The shield test is named for both enemy shots and contact, but the shot is only fired with the shield at 0. I add a shielded shot between moving the enemy to (0, 0) and the existing bullet. The shield is set back to 5, and a bullet is spawned 4 px below the player's y with the same `spawn` arguments the test already uses. After one frame the countdown must still be 99. Then I clear `bulletList` so this bullet cannot strike later, and set the shield back to 0. For example, the current lines go 100, 99, 98. The new lines go 100, 99, 99 for the blocked shot, then 98. The existing comment, "takes another countdown point", stays true because the countdown only moves from 99 to 98 there.

The tier test checks each tier's own reward but never that the other rewards stay untouched.
- After the touch at 0 I assert weapon 0 and 3 lives.
- After the first tier I assert lives are still 3. I then add one more touch at 6000: it is above the old limit of 5000 but below the new 10000. That touch must leave weapon 1, `levelOneLimit` at 10000 and the score at 6100, which shows that a raised limit is not met again right away.
- After the second tier I assert weapon 1 and 3 lives.
- After the third tier I assert weapon 1.

I avoid asserting `pendingEvent` for the no-reward touch, because I cannot be sure the canvas clears it between frames. I also avoid asserting the countdown after the third tier, since the round's enemies might touch the player during that frame.

For losing a life, the test checks lives, countdown and position after the loss but not the score. I set the score to 250 before `Phone.hurt` and assert it is still 250 once the player is back at state 0. A death that wiped the score would otherwise go unnoticed.

`startAfterGameOverBeginsANewGame` checks only lives and round. I set the score to 777 before the fatal hurt. After `Phone.startFromMenu` I assert score 0, countdown 100 and arena 1, the same values the first test expects from a fresh start, and I extend the comment to list them. I leave the weapon out: the fresh-start test never pins its value, so the reset rule for it is not established in the suite.

In the pause test I record the score as 321 and the lives before pressing star. After continuing I assert the player still stands at x 2 and that score and lives are unchanged. This sits next to the check that the same enemy object heads the list. Both say the same thing: continuing resumes the round rather than rebuilding it.

In the spawn test, the loop over `enemyList` would pass trivially if the list were empty. I assert 4 starting enemies first, matching what the first test expects when play begins.

Several new checks use `assertFalse`, so that import joins the other static JUnit asserts. I also update the header comment. It now names the cooldown among what is covered, and says that rules are checked both where they apply and where they must not. No existing assertion is removed or loosened; each old value stays where it was.

@@ -2,11 +2,13 @@
  * Each test boots a new MIDlet through Phone and steps the real canvas frame by frame while its
  * own loop is stopped. Tests set fields directly to stage a case: positions, cooldowns, shields,
  * scores and lives. They then assert on what play leaves behind: movement, shots per weapon level,
- * spawn places, countdown drain, pickup rewards, lives and pausing. All of them share the canvas's
- * static state, which Phone.boot partly resets.
+ * the cooldown between shots, spawn places, countdown drain, pickup rewards, lives and pausing.
+ * Most rules are checked from both sides: where they apply and where they must not. All of them
+ * share the canvas's static state, which Phone.boot partly resets.
  */
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import javax.microedition.lcdui.Canvas;
@@ -55,6 +57,14 @@
         // Up is held for two frames; that alone must lift him more than 10 px above the ground.
         Phone.tap(Canvas.UP);
         assertTrue(game.player.y < groundY - 10);
+        // What goes up comes back: he lands on the same ground within 100 frames.
+        Phone.framesUntil(() -> game.player.y == groundY, 100);
+        // Left walks as fast as right does: ten frames take him more than 10 px back.
+        int rightX = game.player.x;
+        Phone.press(Canvas.LEFT);
+        Phone.frames(10);
+        Phone.release(Canvas.LEFT);
+        assertTrue(game.player.x < rightX - 10);
 
         Enemy enemy = (Enemy) game.enemyList.get(0);
         // Phone.shoot stands the player 30 px to the right and zeroes the cooldown, so every shot
@@ -64,11 +74,18 @@
         assertEquals(1, enemy.hits);
         // One hit takes one health point. Health falls from 3 to 2, so the third shot kills.
         assertEquals(2, enemy.health);
+        // A hit that does not kill scores nothing and drops nothing.
+        assertFalse(enemy.dead);
+        assertEquals(0, game.player.score);
+        assertEquals(0, game.pickupList.size);
         Phone.shoot(enemy);
+        assertFalse(enemy.dead);
         Phone.shoot(enemy);
         assertTrue(enemy.dead);
-        // Three hits score nothing by themselves; the kill gives 5 and drops three pickups.
+        // Three hits score nothing by themselves; the kill gives 5 and drops three pickups. Three
+        // hits are one short of the bonus burst, so the flag stays down.
         assertEquals(5, game.player.score);
+        assertFalse(game.bonusFlag);
         assertEquals(3, game.pickupList.size);
         assertEquals(19, game.enemiesToSpawn);
     }
@@ -91,10 +108,32 @@
     }
 
     @Test
+    public void aShotWaitsUntilTheCooldownRunsOut() throws Exception {
+        game = Phone.play();
+        game.player.setPosition(40, 23); // on a high platform, clear of the enemies
+        game.player.weapon = 0;
+        game.player.cooldown = 0;
+        game.bulletList.clear();
+        // A ready weapon fires its single shot.
+        Phone.tap(Canvas.FIRE);
+        assertEquals(1, game.bulletList.size);
+        // While the cooldown is far from over, fire is ignored: the list keeps its single shot.
+        game.player.cooldown = 100;
+        Phone.tap(Canvas.FIRE);
+        assertEquals(1, game.bulletList.size);
+        // Once it is zeroed the next tap fires again.
+        game.player.cooldown = 0;
+        Phone.tap(Canvas.FIRE);
+        assertEquals(2, game.bulletList.size);
+    }
+
+    @Test
     public void enemiesSpawnOnlyAtTheMapsSpawnPoints() throws Exception {
         game = Phone.play();
         // No starting enemy may stand at the last spawn point; the loop below skips it.
         int[] last = (int[]) game.spawnList.get(game.spawnList.size - 1);
+        // Four starting enemies, so the loop below cannot pass by checking nothing.
+        assertEquals(4, game.enemyList.size);
         for (int i = 0; i < game.enemyList.size; i++) {
             Enemy enemy = (Enemy) game.enemyList.get(i);
             // Every enemy at round start is kind 0.
@@ -118,9 +157,14 @@
         // Four health means four hits to kill. That kill earns the bonus, so the score is 105: the
         // 5 a kill gives plus 100 more.
         enemy.health = 4;
-        for (int i = 0; i < 4; i++) {
+        for (int i = 0; i < 3; i++) {
             Phone.shoot(enemy);
         }
+        // Three hits leave it standing, with no bonus and no score yet.
+        assertFalse(enemy.dead);
+        assertFalse(game.bonusFlag);
+        assertEquals(0, game.player.score);
+        Phone.shoot(enemy);
         assertTrue(enemy.dead);
         assertTrue(game.bonusFlag);
         assertEquals(105, game.player.score);
@@ -146,6 +190,16 @@
         assertEquals(99, game.player.countdown);
 
         enemy.setPosition(0, 0);
+        // A shot on a shielded player costs nothing either.
+        game.player.shield = 5;
+        Bullet blocked = new Bullet(game.bulletsImage, 8, 8);
+        blocked.spawn(1, 0, game.player.x, game.player.y + 4, 0, 0);
+        game.bulletList.add(blocked);
+        Phone.frames(1);
+        assertEquals(99, game.player.countdown);
+        game.bulletList.clear();
+        game.player.shield = 0;
+
         // A bullet placed 4 px below the player's y takes another countdown point and is expired
         // by the hit.
         Bullet shot = new Bullet(game.bulletsImage, 8, 8);
@@ -180,6 +234,9 @@
         touchPickupAt(0);
         assertEquals(100, player.score);
         assertEquals(0, game.pendingEvent);
+        // Below every tier the touch gives nothing else.
+        assertEquals(0, player.weapon);
+        assertEquals(3, player.lives);
 
         // From 5001 the first tier gives weapon 1 and event 2, and moves levelOneLimit up to
         // 10000.
@@ -187,6 +244,14 @@
         assertEquals(5101, player.score);
         assertEquals(1, player.weapon);
         assertEquals(2, game.pendingEvent);
+        assertEquals(10000, player.levelOneLimit);
+        assertEquals(3, player.lives);
+
+        // The raised limit is not met again at once: 6000 is past the old limit but short of the
+        // new one, so the weapon and the limit stay.
+        touchPickupAt(6000);
+        assertEquals(6100, player.score);
+        assertEquals(1, player.weapon);
         assertEquals(10000, player.levelOneLimit);
 
         // The first tier is pushed out of reach, so the touch at 10001 meets only the second tier,
@@ -197,6 +262,8 @@
         assertEquals(100, player.countdown);
         assertEquals(1, game.pendingEvent);
         assertEquals(15000, player.levelTwoLimit);
+        assertEquals(1, player.weapon);
+        assertEquals(3, player.lives);
 
         // In the same way, the third tier at 15001 adds a life and moves its limit to 30000.
         player.levelTwoLimit = 99999;
@@ -204,6 +271,7 @@
         assertEquals(4, player.lives);
         assertEquals(3, game.pendingEvent);
         assertEquals(30000, player.levelThreeLimit);
+        assertEquals(1, player.weapon);
     }
 
     /**
@@ -220,6 +288,7 @@
     @Test
     public void aLostCountdownCostsALifeAndTheLastOneEndsTheGame() throws Exception {
         game = Phone.play();
+        game.player.score = 250;
         // Phone.hurt drops the shield and leaves one countdown point, so one contact costs a life:
         // 3 becomes 2.
         Phone.hurt();
@@ -228,6 +297,8 @@
         Phone.framesUntil(() -> game.player.state == 0, 30);
         assertEquals(100, game.player.countdown);
         assertEquals(128, game.player.x);
+        // A lost life keeps what was scored.
+        assertEquals(250, game.player.score);
 
         game.player.lives = 0;
         // With no lives left, the next loss reaches state 3 within two frames and leaves it within
@@ -241,13 +312,18 @@
     @Test
     public void startAfterGameOverBeginsANewGame() throws Exception {
         game = Phone.play();
+        game.player.score = 777;
         game.player.lives = 0;
         Phone.hurt();
         Phone.framesUntil(() -> SmashMeleeCanvas.gameState == 6, 60);
-        // Starting from the menu after game over must reset lives and round instead of resuming.
+        // Starting from the menu after game over must reset lives, score, countdown, arena and
+        // round instead of resuming.
         Phone.startFromMenu();
         assertEquals(3, game.player.lives);
         assertEquals(1, game.roundCount);
+        assertEquals(0, game.player.score);
+        assertEquals(100, game.player.countdown);
+        assertEquals(1, game.arenaNumber);
     }
 
     @Test
@@ -255,7 +331,12 @@
         game = Phone.play();
         Phone.press(Canvas.LEFT); // to the left wall, where the view stops at the map's edge
         Phone.framesUntil(() -> game.player.x == 2, 100);
+        // Held further, left cannot carry him past the wall.
+        Phone.frames(10);
+        assertEquals(2, game.player.x);
         Phone.release(Canvas.LEFT);
+        game.player.score = 321;
+        int lives = game.player.lives;
         Object enemy = game.enemyList.get(0);
         // Star works on release and switches to the menu, state 6, at once, without any frame
         // played.
@@ -269,5 +350,9 @@
         // rebuilding it.
         assertEquals(enemy, game.enemyList.get(0));
         assertEquals(1, game.roundCount);
+        // Where he stood, what he scored and his lives all survive the pause.
+        assertEquals(2, game.player.x);
+        assertEquals(321, game.player.score);
+        assertEquals(lives, game.player.lives);
     }
 }
